The receiver runs the same connected-event handling twice, once for the V2ray extras and once for the MAP "connected" type. This covers the one-time UI handling, the reconnect-time reset and the reconnect-count reset. The shared part should live in one place so a fix to one path reaches both, while each path keeps its own final state writes.

When a connected event arrives, both branches of onReceive do the same four things in the same order. They run MainActivity.handleConnected and startStatusUpdates once, guarded by connectionHandled and prefsManager.isConnected(). They zero the last reconnect time if it is positive. Then they branch on isConnecting(). If a connect is in progress, they only clear a positive reconnect count. Each copy is about a dozen lines, and nothing keeps the two in step. If the guard or the reset rules change in one branch, the other path quietly keeps the old behaviour.

Only the block under !isConnecting() really differs between the paths. The V2ray path writes reconnect count, connecting, status 2 and connected, in that order. The MAP path also clears the last reconnect time a second time and writes connected before status. I don't want to merge those writes. Their order and the extra clear may matter to whatever reads the prefs, and unifying them is a behaviour question, not a cleanup. So the shared helper handles everything up to that branch, including the else-if that resets the reconnect count. It returns true only when no connect is in progress. Each caller keeps its own state writes inside an if on that result. The call order of isConnecting() and getReconnectCount() stays exactly as it is today.

The comment about connectionHandled being shared with MainUiTask moves onto the helper. The V2ray comment about not clearing the last reconnect time again needs its wording adjusted, because "the check above" is now inside the helper. The remark still holds. A test should feed both kinds of connected intent and check that handleConnected runs only once across them. It should also check that the per-path writes happen only when isConnecting() is false.

Take isConnecting() true, reconnectCount 3 and lastReconnectTime 1000. Both paths today end with both values at 0 and write nothing else, and the helper returns false after the same two resets. With isConnecting() false, the helper returns true after resetting the reconnect time. The V2ray caller then writes count 0, connecting false, status 2 and connected true. The MAP caller writes count 0, last reconnect time 0, connecting false, connected true and status 2, exactly as before.

@@ -41,26 +41,14 @@
                     switch (((state.ConnectionState) intent.getExtras().getSerializable("CONNECTION_STATE_EXTRA")).ordinal()) {
                         case 0:
 
-                            // connectionHandled is shared with MainUiTask, so whichever connected
-                            // event arrives first runs the handling and later ones skip it.
-                            if (!this.activity.connectionHandled && this.activity.prefsManager.isConnected()) {
-                                this.activity.connectionHandled = true;
-                                MainActivity.handleConnected(this.activity);
-                                MainActivity.startStatusUpdates(this.activity);
-                            }
-                            if (this.activity.prefsManager.getLastReconnectTime() > 0) {
-                                this.activity.prefsManager.setLastReconnectTime(0);
-                            }
                             // Unlike the MAP path, the last reconnect time is not cleared again
-                            // here; the check above has already reset it if it was set.
-                            if (!this.activity.prefsManager.isConnecting()) {
+                            // here; applyConnectedEvent has already reset it if it was set.
+                            if (applyConnectedEvent()) {
                                 this.activity.prefsManager.setReconnectCount(0);
                                 this.activity.prefsManager.setConnecting(false);
                                 this.activity.prefsManager.setStatus(2);
                                 this.activity.prefsManager.setConnected(true);
 
-                            } else if (this.activity.prefsManager.getReconnectCount() > 0) {
-                                this.activity.prefsManager.setReconnectCount(0);
                             }
 
                             Log.d("acme_mainACtivity", "V2ray: CONNECTED");
@@ -80,22 +68,12 @@
                 default:
                     String type = intent.getExtras().getString("type");
                     if (type.equals("connected")) {
-                        if (!this.activity.connectionHandled && this.activity.prefsManager.isConnected()) {
-                            this.activity.connectionHandled = true;
-                            MainActivity.handleConnected(this.activity);
-                            MainActivity.startStatusUpdates(this.activity);
-                        }
-                        if (this.activity.prefsManager.getLastReconnectTime() > 0) {
-                            this.activity.prefsManager.setLastReconnectTime(0);
-                        }
-                        if (!this.activity.prefsManager.isConnecting()) {
+                        if (applyConnectedEvent()) {
                             this.activity.prefsManager.setReconnectCount(0);
                             this.activity.prefsManager.setLastReconnectTime(0);
                             this.activity.prefsManager.setConnecting(false);
                             this.activity.prefsManager.setConnected(true);
                             this.activity.prefsManager.setStatus(2);
-                        } else if (this.activity.prefsManager.getReconnectCount() > 0) {
-                            this.activity.prefsManager.setReconnectCount(0);
                         }
                         Log.d("acme_mainACtivity", "MAP: CONNECTED");
                         return;
@@ -122,4 +100,25 @@
             }
         }
 
+        // Shared connected handling. connectionHandled is shared with MainUiTask, so whichever
+        // connected event arrives first runs the handling and later ones skip it. Returns true
+        // when no connect is in progress, so the caller still has to record the settled state.
+        private boolean applyConnectedEvent() {
+            if (!this.activity.connectionHandled && this.activity.prefsManager.isConnected()) {
+                this.activity.connectionHandled = true;
+                MainActivity.handleConnected(this.activity);
+                MainActivity.startStatusUpdates(this.activity);
+            }
+            if (this.activity.prefsManager.getLastReconnectTime() > 0) {
+                this.activity.prefsManager.setLastReconnectTime(0);
+            }
+            if (!this.activity.prefsManager.isConnecting()) {
+                return true;
+            }
+            if (this.activity.prefsManager.getReconnectCount() > 0) {
+                this.activity.prefsManager.setReconnectCount(0);
+            }
+            return false;
+        }
+
 }
